A learning step's stop time can end up earlier than its start time. The constructor that takes a stop time and the stop-time setter store whatever they are given, and nothing ties that value to the start time held in the step's key. The rest of the program works out how long a step lasted by subtracting start from stop, so an inverted step yields a negative duration that flows into later calculations. A step should never end before it begins; a stop time earlier than the start should be treated as the start itself.

The entity holds its start time inside the composite key, in LearningStepId, and its stop time in a separate nullable field. Today the five-argument constructor assigns `this.stopTime = stopTime` unchanged, and `setStopTime` does the same. `setId` replaces the key without looking at the stop time at all. Nothing in the class relates the two instants, so a step can hold a stop time that lies before its own start time.

That matters because of how the program uses the pair. The data-access code reads `getId().getStartTime().getTime()` and `getStopTime().getTime()` and subtracts them to get a step's duration. It closes a step in two ways: it sets the previous step's stop time to the next step's start time, and it sets the current step's stop time to the session's logout time. The first path always moves forward in time. The second depends on a value from another entity, and nothing here checks it against the step's start. If it comes out earlier, the step is written with an inverted interval and every later duration computed from that row is negative.

The right place to enforce "a step never ends before it begins" is the entity itself. It owns both values, and every path that sets a stop time passes through it: the five-argument constructor, the setter, and, because the mapping annotations sit on the getters, the persistence provider, which fills loaded rows through `setStopTime`. Fixing this in each caller would leave the provider path and any future caller unprotected.

I considered two behaviours: reject an early stop time with an exception, or move it up to the start time. Rejecting looks stricter, but the provider also calls the setter when it loads rows. Any row already stored with an inverted interval would then fail to load at all, and the logout path has no sensible way to recover from a throw. Moving the stop time up to the start gives a zero-length step. That is the closest truthful reading of a step that was closed before it was opened, and it keeps durations non-negative without breaking reads. So I clamp rather than throw.

The rule itself sits in one private static helper that takes the key and the candidate stop time. A null stop time stays null, because an open step is legitimate and the four-argument constructor and the factory rely on it. If the key is null, or its start time is null, there is nothing to compare against, so the value is kept as given. Otherwise, when the stop time's `getTime()` is smaller than the start's, the helper returns `new Date(start)`. In every other case it returns the stop time object unchanged.

I compare `getTime()` values and avoid `Date.before`. A stop time read from the database is probably a `java.sql.Timestamp`, and its `getTime()` includes the fractional part. Comparing plain long millisecond values keeps the check exact no matter which Date subclass ends up on either side.

Returning a fresh `Date` when clamping, and not the key's own start time object, means the step's stop time does not become the same mutable object as a value inside its primary key. When no clamping happens, the object passed in is kept as it is today. For example, the previous-step path still stores exactly the object it passes.

The five-argument constructor calls the helper with its `id` parameter, because that is the key being assigned in the same breath. `setStopTime` calls it with `this.id`. `setId` also runs it over the current stop time after storing the new key. Otherwise a caller could set a stop time first and then install a key whose start time is later, and end up with the same inversion by another route. When the provider loads a row, it probably sets the identifier when it creates the instance, before it fills the other properties. So in that order `setId` sees a null stop time and does nothing, and the later `setStopTime` does the check.

Two examples make the difference concrete. Take a step whose key start time is 10:00:05.000. If it is closed with a logout time of 10:00:03.000, the stored stop time today is 10:00:03.000 and the computed duration is -2000 ms. With the new rule the stop time becomes 10:00:05.000 and the duration is 0. If the same step is closed at 10:00:09.000, the value is kept untouched in both cases, and the duration is 4000 ms.

A stop time exactly equal to the start time is not earlier, so it is kept as the same object. The previous-step path passes the next step's start time, which is never earlier than the previous step's own start, so its result is identical to today's. The four-argument constructor and the factory still produce open steps with a null stop time. `getStopTime` still returns the field directly.

One consequence to keep in mind: a row already stored with an inverted interval is clamped when it is loaded. The provider's dirty checking probably notices that the value now differs from its snapshot and writes the corrected stop time back on the next flush of that entity. I consider that acceptable, since it repairs the row rather than spreading the bad value, but it is a visible effect of reading such a row.

The comments have to follow the behaviour. The header of the class mentions the stop time, so it should state the new invariant. The field comment should say the value is never earlier than the key's start once both are known. The four-argument constructor's comment should say that a stop time given later is held to its start. The five-argument constructor gains a comment describing the clamp, and the getter's comment mentions it too.

`isPkEqualTo` and the key mapping stay as they are. The stop time is not part of the key, so clamping it cannot change whether two steps count as the same row. The column definitions are untouched, so nothing about the stored format changes.

A test should pin down several things. The five-argument constructor with a stop time before the start yields a stop time equal to the start, and that value is not the key's own object. `setStopTime` clamps the same way. A stop time equal to or later than the start is kept as the very same object. A null stop time stays null. `setId` with a later start time pulls an already set stop time up to it. With a null key, or a key without a start time, the stop time is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the learningstep table: a step within a learner's session, keyed by a composite
- * LearningStepId and carrying a stop time, an evaluation flag and two IRI references. The JPA
+ * LearningStepId and carrying a stop time, an evaluation flag and two IRI references. A stop time
+ * never lies before the start time held in the key; an earlier one is moved up to the start. The JPA
  * annotations sit on the getters, so the provider reads and writes state through the getter and
  * setter pairs rather than the fields. Callers build instances with the constructors or the static
  * learningStep factory. Rows are compared by key through isPkEqualTo, which defers to
@@ -29,7 +30,8 @@
 	private LearningStepId id;
     /**
      * Null until set. The four-argument constructor and the factory leave it unset, and StopTime
-     * is the only column here not declared non-null.
+     * is the only column here not declared non-null. Once both it and the key's start time are
+     * known, it is never earlier than that start time.
      */
     private Date stopTime;
     private boolean learningPathwayEval;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Creates an open step: stopTime stays null, so the row is written with no stop time.
+     * Creates an open step: stopTime stays null, so the row is written with no stop time. A stop
+     * time given later through setStopTime is held to this id's start time.
      */
     public LearningStep(
             LearningStepId id,
@@ -56,6 +59,10 @@
         this.conceptContainerIri = conceptContainerIri;
     }
 
+    /**
+     * Creates a step with the given stop time. A stop time earlier than the id's start time is
+     * moved up to that start time, so the step never ends before it begins.
+     */
     public LearningStep(
             LearningStepId id,
             Date stopTime,
@@ -64,7 +71,7 @@
             String conceptContainerIri
             ) {
         this.id = id;
-        this.stopTime = stopTime;
+        this.stopTime = stopTimeNotBefore(id, stopTime);
         this.learningPathwayEval = learningPathwayEval;
         this.knowledgeObjectIri = knowledgeObjectIri;
         this.conceptContainerIri = conceptContainerIri;
@@ -88,10 +95,13 @@
 
     public void setId(LearningStepId id) {
         this.id = id;
+        // A stop time set before the key is held to the new start time as well.
+        this.stopTime = stopTimeNotBefore(id, this.stopTime);
     }
 
     /**
-     * Mapped as a full timestamp, so both the date and the time of day are kept.
+     * Mapped as a full timestamp, so both the date and the time of day are kept. Never earlier
+     * than the start time in the key when both are known.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "StopTime", length = 19)
@@ -99,8 +109,11 @@
         return this.stopTime;
     }
 
+    /**
+     * A stop time earlier than the key's start time is moved up to that start time.
+     */
     public void setStopTime(Date stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = stopTimeNotBefore(this.id, stopTime);
     }
 
     @Column(name = "LearningPathwayEval", nullable = false)
@@ -128,6 +141,24 @@
 
     public void setConceptContainerIri(String conceptContainerIiri) {
         this.conceptContainerIri = conceptContainerIiri;
+    }
+
+    /**
+     * Returns the stop time to keep for a step with the given key: null stays null, and a stop
+     * time earlier than the key's start time is replaced by a new Date holding that start time,
+     * so the step never ends before it begins. Without a known start time the value is kept.
+     */
+    private static Date stopTimeNotBefore(LearningStepId id, Date stopTime) {
+        if (stopTime == null || id == null || id.getStartTime() == null) {
+            return stopTime;
+        }
+        // Plain millisecond values are compared, so the fractional part of a java.sql.Timestamp
+        // coming from the provider counts as well.
+        long start = id.getStartTime().getTime();
+        if (stopTime.getTime() < start) {
+            return new Date(start);
+        }
+        return stopTime;
     }
 
 	//******************* OVERRIDE *******************
